The page icon job gives up too early when a site's icon links are broken. It tries only the first four candidates and counts failures among them, so four dead links mean no icon, even when a later candidate or the site's own /favicon.ico would load. A page body that cannot be read or parsed also ends the whole job with an exception. Failed icons should not use up the limit of four images, total attempts should stay bounded at eight, and the default icon should always keep a place among them. An unreadable page body should still lead to trying the default icon.

The icon job ends in a loop over `CollectionsKt.take(candidates, 4)`. That call cuts the list before anything is downloaded, so the limit applies to candidates and not to images. A download that throws is logged at debug level, leaves `candidateBitmap` null, and the loop moves on, but the slot is gone. Four failures in a row finish the loop with `bitmap` still null.

The order of the list makes this worse. `candidates` is the large icons, then the medium ones, then the unsized, then the small. The default icon is created with a declared size of 64x64, so it probably lands in the medium group, behind every large link. A page that declares four or more large icons therefore pushes `/favicon.ico` out of reach, and those are the pages where a stale set of links hurts most.

Take a page with five large links that all fail, plus the default icon, which loads at 32 pixels. The list has six entries. Today the first four are tried, all fail, and the job returns a pair of null and null. With the new lines all six are eligible: five fail without counting, the sixth arrives, and the job returns the 32 pixel image with the default icon's address.

A second gap sits earlier, where the page is read. The branch for a page without an error status calls `connection.getInputStream()` and `iconParser.parseHtml` with nothing around them that recovers. The inner catch only closes the reader and throws again. If the connection drops halfway through the HTML, the job leaves with that exception, although the default icon needs nothing from the HTML at all.

So I want two things from one piece of work: a broken link should cost only itself, and a broken page body should cost only the icons that page declares. Both come down to the same promise, that the default icon gets its chance whenever the page has answered and no better image has turned up first.

For the limit, the smallest step would be to raise the 4 to a larger number. I don't want that, because four is also what stops the job from fetching image after image when every one arrives but is small. Raising it would mean more traffic on healthy sites. Counting images that actually arrive keeps that case as it is: after four successful downloads the loop stops and the largest of them is returned.

Failures still need a ceiling of their own. A page or manifest can list a great many icons, and each dead one may take a while to fail. I settle on eight attempts in all, twice the present figure. The price is that a site with many dead links can now keep the job busy for up to eight requests where it makes four today. I accept that, since it only happens when earlier candidates have failed.

A ceiling alone brings the first problem back at a larger size, so the default icon gets a reserved place. When there are more than eight candidates and the default ranks beyond the eighth, `chooseAttempts` puts it in the last of the eight slots. With ten large dead links and the default in eleventh place, the job today tries four and returns nothing; the new lines try seven of the large ones and then the default. When the default already ranks within the first eight it keeps its own position, and a list of eight or fewer is used whole and in order.

I considered moving the default icon to the front, or making a separate download after the loop. The front would change which image wins on ordinary sites, because any image of at least 64 pixels ends the loop. A separate call after the loop would repeat the try, the log line and the comparison. Choosing the list beforehand leaves one loop with one set of rules.

The default has to be found by address, because the page may list `/favicon.ico` itself, and then the job's own entry is not appended. The present code does that comparison with a hand-written iterator loop and a special case for an empty list. I need the same lookup a second time, so I turn it into `indexOfUrl`, which returns -1 when nothing matches. An empty list simply gives -1, so the special case goes away, and so does the `Iterator` import. If the default is missing from the ranked list for some reason, nothing is forced in and the first eight stand.

For the page body I move the reading into `readPageIcons` and catch `Exception` around the call. The helper keeps the existing rules: a content type without "html" closes the stream and gives no icons, a missing content type is still parsed, the text is read as UTF-8, and the reader is closed on both paths. On failure the stack trace is printed and the job goes on with an empty list and no manifest link. The catch takes `Exception` and not only I/O errors because a parser tripping over odd markup should cost no more than a dropped connection. An `Error` still escapes.

This is a difference that a caller can notice. `FaviconLoader` runs this job for a page address and expects a pair of a nullable bitmap and a nullable string, so the result keeps its shape, but a body failure now arrives as a normal pair where it used to be an exception. Whether the loader treats a null icon differently from a failure, for example in what it remembers about a site, still has to be checked. I leave the opening of the connection outside the new catch, since a host that cannot be reached would most likely fail for the default icon as well.

Inside the loop the rest holds. Only a strictly larger image replaces the kept one, so ties still go to the earlier candidate, and a side of at least 64 still ends the search. The count goes up only once `candidateBitmap` is known to be non-null, so a download that returns null is treated like one that throws. The check on the count sits beside the size check, after the comparison, so the fourth image is still considered before the loop stops. One more result shifts on mixed sites: if one of the first four fails, a fifth candidate is now tried, and a larger image may win.

A test should pin these down with a stubbed download: five failures followed by a working default give the default; four small successes stop at four requests and return the largest; ten failing large links plus the default make exactly eight requests, the last for the default. For the page, a stream that throws midway should give the default icon and no exception, and a page that lists `/favicon.ico` itself should see it requested only once.

@@ -4,8 +4,9 @@
  * that copy and runs invokeSuspend once with Unit, and invokeSuspend does the work. Most kinds do
  * one step, such as a file check, an update check, a download listing, a counter bump, a status
  * test, a cache cleanup or a progress-bar change. Kind 3 is the largest: it fetches a page,
- * gathers icon links from its HTML and any web app manifest, filters and ranks them, and downloads
- * up to four. Checked exceptions from any job escape unchanged through sneakyThrow.
+ * gathers icon links from its HTML and any web app manifest, filters and ranks them, and tries them
+ * in order until one is large enough or four images have arrived, passing over those that fail.
+ * Checked exceptions that a job does not handle itself escape unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,6 +42,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrowserTask extends ArityContinuation implements Function2 {
+
+    /**
+     * How many icon images kind 3 downloads before it settles for the largest of them; icons that
+     * fail to load are not counted.
+     */
+    private static final int MAX_ICON_IMAGES = 4;
+    /**
+     * How many icons kind 3 asks for in all, failures included, so that a page full of dead links
+     * cannot keep the job busy without end.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 8;
 
     /**
      * Selects the job from 0 to 7; create and invoke send any value outside 0 to 6 down the
@@ -192,30 +203,17 @@
                         icons = (ArrayList) noIcons.getFirst();
                         manifestLink = (String) noIcons.getSecond();
                     } else {
-                        // A content type without "html", in any case, skips parsing; a missing
-                        // content type is still parsed.
-                        if (contentType != null && !StringsKt.contains(contentType, "html", true)) {
-                            connection.getInputStream().close();
-                            icons = new ArrayList();
-                            manifestLink = null;
-                        } else {
-                            InputStream inputStream = connection.getInputStream();
-                            inputStream.getClass();
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            Pair parsed;
-                            try {
-                                parsed = iconParser.parseHtml(finalUrl, bufferedReader);
-                            } catch (Throwable e) {
-                                // closeFinally closes the reader while keeping the parse error as
-                                // the one thrown; the success path closes it just below.
-                                CloseableKt.closeFinally(bufferedReader, e);
-                                throw e;
-                            }
-                            bufferedReader.close();
-                            icons = (ArrayList) parsed.getFirst();
-                            manifestLink = (String) parsed.getSecond();
-                        }
+                        // The page has answered, so a body that cannot be read or parsed costs only
+                        // the icons it declares; the site's default icon is still tried below.
+                        Pair pageIcons;
+                        try {
+                            pageIcons = readPageIcons(iconParser, connection, finalUrl, contentType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pageIcons = new Pair(new ArrayList(), null);
+                        }
+                        icons = (ArrayList) pageIcons.getFirst();
+                        manifestLink = (String) pageIcons.getSecond();
                     }
                     // The page may point to a web app manifest that lists further icons.
                     if (manifestLink != null) {
@@ -243,21 +241,8 @@
                     }
                     // Fallback icon at /favicon.ico relative to finalUrl, declared 64x64.
                     ImageResource defaultIcon = new ImageResource("/favicon.ico", "image/x-icon", null, "64x64", finalUrl, 64);
-                    // The loop appends the fallback only when no collected icon has the same url;
-                    // an empty list gets it directly.
-                    if (icons == null || !icons.isEmpty()) {
-                        Iterator iterator = icons.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                icons.add(defaultIcon);
-                                break;
-                            }
-                            String knownUrl = ((ImageResource) iterator.next()).url;
-                            if (Intrinsics.areEqual(knownUrl, defaultIcon.url)) {
-                                break;
-                            }
-                        }
-                    } else {
+                    // The fallback is appended only when no collected icon has the same url.
+                    if (indexOfUrl(icons, defaultIcon.url) < 0) {
                         icons.add(defaultIcon);
                     }
                     icons.getClass();
@@ -326,9 +311,11 @@
                     List candidates = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) largeSorted, (Iterable) mediumSorted), (Iterable) unsizedSorted), (Iterable) smallSorted);
                     Bitmap bitmap = null;
                     String iconUrl = null;
-                    // At most four candidates are downloaded. Example: 48px, then 96px: the 96px
-                    // image replaces the first, reaches 64 and ends the loop.
-                    for (ImageResource candidate : (List<ImageResource>) CollectionsKt.take(candidates, 4)) {
+                    int downloadedCount = 0;
+                    // Only images that arrive count towards MAX_ICON_IMAGES, so broken links cannot
+                    // use it up; chooseAttempts bounds the tries as a whole. Example: 48px, then
+                    // 96px: the 96px image replaces the first, reaches 64 and ends the loop.
+                    for (ImageResource candidate : (List<ImageResource>) chooseAttempts(candidates, defaultIcon.url)) {
                         Bitmap candidateBitmap = null;
                         try {
                             // A failed download is logged at debug level and the next candidate is
@@ -338,6 +325,7 @@
                             Log.d("FaviconLoader", "fetchFromNetwork: " + candidate.url + ": " + e);
                         }
                         if (candidateBitmap != null) {
+                            downloadedCount++;
                             // Only a strictly larger image replaces the kept one, so on a tie the
                             // earlier candidate stays.
                             if (bitmap == null || Math.max(candidateBitmap.getWidth(), candidateBitmap.getHeight()) > Math.max(bitmap.getWidth(), bitmap.getHeight())) {
@@ -346,7 +334,7 @@
                             }
                             // bitmap is non-null here, since a downloaded image was kept when none
                             // was held.
-                            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 64) {
+                            if (downloadedCount >= MAX_ICON_IMAGES || Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 64) {
                                 break;
                             }
                         }
@@ -389,6 +377,64 @@
         }
     }
 
+    /**
+     * Reads the body of a page that answered without an error status. The pair holds the list of
+     * icons the page declares and its manifest link, which is null when there is none.
+     */
+    private static Pair readPageIcons(IconParser iconParser, URLConnection connection, URL finalUrl, String contentType) throws Exception {
+        // A content type without "html", in any case, skips parsing; a missing content type is
+        // still parsed.
+        if (contentType != null && !StringsKt.contains(contentType, "html", true)) {
+            connection.getInputStream().close();
+            return new Pair(new ArrayList(), null);
+        }
+        InputStream inputStream = connection.getInputStream();
+        inputStream.getClass();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        Pair parsed;
+        try {
+            parsed = iconParser.parseHtml(finalUrl, bufferedReader);
+        } catch (Throwable e) {
+            // closeFinally closes the reader while keeping the parse error as the one thrown; the
+            // success path closes it just below.
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        bufferedReader.close();
+        return parsed;
+    }
+
+    /**
+     * Position of the first icon with the given url, or -1 when the list has none.
+     */
+    private static int indexOfUrl(List icons, String url) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (Intrinsics.areEqual(((ImageResource) icons.get(i)).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the icons worth asking for, best first and at most MAX_ICON_ATTEMPTS of them. The
+     * site's default icon keeps a place even when many declared icons rank above it.
+     */
+    private static List chooseAttempts(List candidates, String defaultUrl) {
+        if (candidates.size() <= MAX_ICON_ATTEMPTS) {
+            return candidates;
+        }
+        ArrayList attempts = new ArrayList(candidates.subList(0, MAX_ICON_ATTEMPTS));
+        int defaultIndex = indexOfUrl(candidates, defaultUrl);
+        // A default icon ranked past the cut takes the last slot; one ranked before it stays where
+        // it is.
+        if (defaultIndex >= MAX_ICON_ATTEMPTS) {
+            attempts.set(MAX_ICON_ATTEMPTS - 1, candidates.get(defaultIndex));
+        }
+        return attempts;
+    }
+
     // Rethrows checked exceptions from the I/O calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
